The lobby acts on the player stats reply whenever it arrives, whatever state the lobby is in. A reply that comes after the lobby is gone, or while it sits in the background, still hands the activity to the tip chooser. Rotating the lobby asks for the stats again, so a new player can see the tips a second time. A single failed request means no tips for the rest of that lobby's life. The tip decision should happen once per lobby, only while the lobby is visible, and should survive a recreation.

Right now onCreate builds a UserRepo and immediately calls getPlayerStats with an anonymous RepoCallback. Its onSuccess calls TipStoryTellerChooser.choose with LobbyActivity.this, and its onError is empty. The call is made before setContentView, with no check of savedInstanceState. Nothing in the callback looks at where the activity is in its lifecycle when the reply comes back.

This causes three problems. First, the reply has no lifecycle guard. onDestroy releases the repo, but whether UserRepo.destroy also drops callbacks that are still pending probably depends on the repo, and the activity does nothing itself. A late onSuccess can therefore pass a finished activity to the chooser, which may start TipStoryTellerActivity from it. Second, a reply that arrives while the lobby is stopped still goes to the chooser, so the tips could open over whatever the user moved to. Third, the activity has no memory of having made the tip decision. A configuration change recreates it, onCreate runs again, the request goes out again, and the chooser runs again. The chooser probably makes the same choice from the same stats, so the slideshow can come back after a simple rotation.

The failure path is weak too. The present comment says that onError does nothing, so a failed request shows no tips. For a lobby that stays open a long time, one network hiccup at startup means a new player never gets the introduction during that session.

I want the tip decision treated as a small state machine owned by the activity. The reply is stored, not acted on directly. It is acted on only when the lobby is started. It is acted on at most once. The fact that it has been acted on is carried through onSaveInstanceState. A request that failed is tried again the next time the lobby starts.

The obvious alternative is to keep the callback inline and wrap the chooser call in checks such as isFinishing(). That covers the destroyed case only. It does nothing for a reply that arrives during onStop, and it does nothing for recreation. A stopped lobby has to hold the stats somewhere until onStart anyway, so one pending field plus one helper that runs the chooser when the conditions are right is the simpler shape. I also keep the request in onCreate rather than moving it into onStart. Moving it would fire a network call every time the user comes back to the lobby, and the lobby already starts the request early so the stats are ready by the time the layout is up.

The state is a handful of fields. pendingPlayerStats holds a reply that has not been used yet. tipsDecided becomes true once the chooser has run. statsRequestInFlight and statsRequestFailed drive the retry. started and destroyed mirror the lifecycle. I keep my own destroyed flag rather than calling a platform query, so the check does not depend on the API level. The saved-state key is a private constant string that only this activity reads. Nothing outside the class sees it, and it is not stored anywhere that outlives the instance state.

The request moves into a private requestPlayerStats method. It sets the in-flight flag and clears the failed flag before calling getPlayerStats. onSuccess clears the in-flight flag, returns at once if the lobby is destroyed, and otherwise stores the stats and calls showTipsIfReady. onError clears the in-flight flag and marks the failure. showTipsIfReady returns unless the lobby is started, no decision has been made, and stats are pending. If all three hold, it takes the stats, clears the pending field, sets tipsDecided, and calls the chooser with this. The existing remark about TipStoryTellerActivity returning through onActivityResult moves into that helper with the call.

The request may answer before onStart. If the repo answered synchronously, it would even answer inside getPlayerStats, before the layout exists. In both cases the stats stay pending, and onStart picks them up. Today such an early answer runs the chooser before setContentView. With the new lines it runs only after the layout exists and the lobby is visible.

In onStart, I set started after the two existing posts, so the menu music state and EnteredLobbyEvent go out in the same order as now. Then, if no decision has been made and a failed request is not already being retried, requestPlayerStats runs. Finally showTipsIfReady runs. onStop clears started as its first line, before the music and lobby-left posts, so a reply landing between onStop and the next onStart waits. onDestroy sets destroyed and drops any pending stats before releasing the music manager, the user info view and the repo. The comment there, about the three objects created in onCreate being released before super.onDestroy, stays true.

onSaveInstanceState writes tipsDecided into the bundle. onCreate reads it back with a default of false and skips the request when it is true. If the old instance had stats pending but was recreated before it ever started, tipsDecided is still false. The new instance then asks again, which is correct because no tips were shown. The comments in onCreate and the header comment both describe the old behaviour, so I rewrite them. They now say the reply is held until the lobby is started, that the decision is made at most once per lobby, and that a failed request is retried.

Here is one example. Suppose a new player opens the lobby, the stats arrive, the tips show, and then the phone rotates. Today the new instance calls getPlayerStats again, onSuccess runs, and the chooser is handed the same stats a second time. With the change, the bundle carries tipsDecided as true, the new onCreate skips requestPlayerStats, and nothing further happens.

Here is a second. The user presses back while the request is slow, so onStop and onDestroy run before the reply. Today onSuccess still calls TipStoryTellerChooser.choose with the dead activity. With the change, onSuccess sees destroyed as true and returns. If instead the user only switches apps, onStop clears started, the reply is stored as pending, and the chooser runs in the next onStart.

Threading is an assumption I have to keep. The flags are plain fields. That is fine if RepoCallback is delivered on the main thread, which is probably how UserRepo posts its replies, since the old callback already started an activity from inside onSuccess. If the repo delivered on a worker thread, the old code would have been wrong too. I am not adding synchronisation for that case.

A test for this should pin down several things. A success delivered before onStart must not call the chooser until the activity is started. A success delivered after onStop must wait for the next onStart. A success after onDestroy must never reach the chooser. A recreated activity whose saved bundle says the decision was made must not ask the repo for stats. A failure followed by a stop and a start must produce exactly one new request. The chooser must run at most once per instance, even if onStart runs several times. The existing openLobby helper in the app tests can probably drive the lifecycle for most of these with a stubbed repo.

@@ -1,10 +1,12 @@
 /*
  * Hosts the lobby: a four-page pager driven by a navigation tab bar, a user info view and menu
- * music. On create it asks UserRepo for the player stats without waiting, and a successful reply
- * may start the tip slideshow for new players. onStart and onStop send music events to the music
- * manager's own bus and lobby entered or left events to the default EventBus. onActivityResult
- * sends every result on to the default bus. onDestroy releases the music manager, the user info
- * view and the repo.
+ * music. On create it asks UserRepo for the player stats without waiting, unless an earlier
+ * instance of the lobby already made the tip decision. A successful reply is held until the lobby
+ * is started and may then start the tip slideshow for new players, at most once per lobby; a
+ * failed request is asked again the next time the lobby starts. onStart and onStop send music
+ * events to the music manager's own bus and lobby entered or left events to the default EventBus.
+ * onActivityResult sends every result on to the default bus. onDestroy releases the music
+ * manager, the user info view and the repo, and drops any reply that arrives afterwards.
  */
 package com.zalvolio.brawlclub.lobby.ui;
 
@@ -38,6 +40,8 @@
 
 public class LobbyActivity extends FullscreenActivity {
 
+    private static final String KEY_TIPS_DECIDED = "lobby_tips_decided";
+
     private ViewPager viewPager;
     private UserInfoView userInfo;
 
@@ -47,26 +51,29 @@
 
     private UserRepo userRepo;
 
+    // Stats that arrived while the lobby was not started, waiting for onStart.
+    private PlayerStats pendingPlayerStats;
+    // True once the tip chooser has run for this lobby; kept across recreation.
+    private boolean tipsDecided;
+    private boolean statsRequestInFlight;
+    private boolean statsRequestFailed;
+    private boolean started;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userRepo = new UserRepo();
-        // The request starts before the layout is set and the reply comes later; onError does
-        // nothing, so a failed request shows no tips.
-        userRepo.getPlayerStats(new RepoCallback<PlayerStats>() {
-            @Override
-            public void onSuccess(PlayerStats playerStats) {
-                // The chooser may start TipStoryTellerActivity, whose result returns through
-                // onActivityResult.
-                TipStoryTellerChooser.choose(LobbyActivity.this, playerStats);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-
-            }
-        });
+        // A lobby recreated after the tip decision was made does not ask for the stats again, so
+        // rotating the screen cannot show the tips a second time.
+        tipsDecided = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIPS_DECIDED, false);
+        if (!tipsDecided) {
+            // The request starts before the layout is set; the reply is only acted on once the
+            // lobby is started.
+            requestPlayerStats();
+        }
         setContentView(R.layout.lobby_activity);
         userInfo = findViewById(R.id.user_info);
 
@@ -80,6 +87,42 @@
         // The manager gets its own new EventBus rather than the default one, so the music events
         // posted in onStart and onStop reach only the manager's bus.
         brawlClubMusicManager = new BrawlClubMusicManager(this, new EventBus());
+    }
+
+    private void requestPlayerStats() {
+        statsRequestInFlight = true;
+        statsRequestFailed = false;
+        userRepo.getPlayerStats(new RepoCallback<PlayerStats>() {
+            @Override
+            public void onSuccess(PlayerStats playerStats) {
+                statsRequestInFlight = false;
+                // A reply that arrives after onDestroy belongs to a lobby that is gone.
+                if (destroyed) {
+                    return;
+                }
+                pendingPlayerStats = playerStats;
+                showTipsIfReady();
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                statsRequestInFlight = false;
+                // The request is asked again the next time the lobby starts.
+                statsRequestFailed = true;
+            }
+        });
+    }
+
+    private void showTipsIfReady() {
+        if (!started || tipsDecided || pendingPlayerStats == null) {
+            return;
+        }
+        PlayerStats playerStats = pendingPlayerStats;
+        pendingPlayerStats = null;
+        tipsDecided = true;
+        // The chooser may start TipStoryTellerActivity, whose result returns through
+        // onActivityResult.
+        TipStoryTellerChooser.choose(this, playerStats);
     }
 
     private void setupTabs() {
@@ -112,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_DECIDED, tipsDecided);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Posts each result, including the tip slideshow's request code 5, onto the default bus
@@ -125,10 +174,18 @@
         // The music switches to the menu state each time the lobby becomes visible again.
         brawlClubMusicManager.getEventBus().post(new MusicStateUpdatedEvent(BrawlClubMusicState.MENU));
         EventBus.getDefault().post(new EnteredLobbyEvent());
+        started = true;
+        if (!tipsDecided && statsRequestFailed && !statsRequestInFlight) {
+            requestPlayerStats();
+        }
+        // Stats that arrived while the lobby was stopped are acted on now.
+        showTipsIfReady();
     }
 
     @Override
     protected void onStop() {
+        // Stats that arrive from here on wait for the next onStart.
+        started = false;
         // The events are posted before super.onStop, while the activity is still counted as
         // started.
         brawlClubMusicManager.getEventBus().post(new StopMusicEvent());
@@ -138,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingPlayerStats = null;
         // Each of the three objects created in onCreate is released here before super.onDestroy.
         brawlClubMusicManager.onDestroy();
         userInfo.destroy();
